Pulling the teacher grid down does not refresh anything. It fetches the next page after what is already loaded and appends it, exactly like pulling up. A user who pulls down to see an updated teacher list never gets the first page again and keeps seeing stale entries.

Pulling down should reload from the first teacher and replace the grid's contents with that page, so the grid shows the current data. Pulling up and scrolling to the end should keep appending the next page. If the reload fails, the teachers already shown should stay on screen.

Today the pull-down and pull-up callbacks in the refresh listener both call the same startLoadDataService with no arguments. A comment there says the load "always appends from the current list size; a pull down does not clear what is already loaded." Inside the worker thread, the offset is always mTeacherList.size(), and any non-empty page is passed to addAll. So with 36 teachers loaded, a pull down requests 18 teachers starting at index 36 and appends them. The user sees the "refreshing" header, but the top of the grid never changes. The gesture that conventionally means "reload" quietly acts as "load more", and there is no way to get back to current data short of leaving the activity.

The fix is to tell the loader which gesture started it. I give startLoadDataService a boolean bRefresh. The pull-down callback passes true. The pull-up callback and the idle-at-last-cell path in onScrollStateChanged pass false. With bRefresh set, the offset becomes 0 instead of the list size. When the page comes back, the list is cleared and refilled with it rather than appended to. The initial load, triggered by doPullRefreshing(true, 500) in init, most likely arrives through onPullDownToRefresh. It now runs as a refresh, and since the list is empty at that point it yields the same offset 0 and the same contents as before.

I considered clearing the list up front when a pull down starts and then letting the existing append path refill it. That has two problems. The grid would briefly go empty while the network call runs. Worse, a failed call, where FindTacherList returns null, would leave the user with nothing where there used to be 36 teachers. Replacing the contents only once a non-null page is in hand avoids both.

The replace exposes a threading problem that append mostly got away with. At present mTeacherList.addAll runs on the loader thread while the adapter, which holds the very same list instance, is read on the UI thread. The notify call is only posted later. For an append, getView guards with teacherList.size() > position, so the mismatch is mostly harmless. For a clear followed by addAll, though, the UI thread could lay out the grid between the two calls. It would see a count far smaller than the last one it was told about, and the list view framework tends to fail hard on that. So I move the list change itself onto the UI thread, into a new ApplyFetchedPage method. That method clears the list if refreshing, appends the page if it is non-null, calls notifyDataSetChanged on mAdapter, and only then clears bLoadingQus. Mutation and notification happen in the same UI-thread runnable, so the grid never sees a size it was not told about.

Clearing bLoadingQus inside that runnable, rather than at the end of run, is deliberate. The next append computes its offset from mTeacherList.size() on a worker thread. If the flag dropped while the UI thread had not yet applied the previous page, a quick second pull up would read the old size and request the same page twice. Because the flag is now written on the UI thread and read on loader threads, I make it volatile so the worker is guaranteed to see the update. The comment at the top of run said the flag "is cleared only at the end of run", which would become false, so I reword it.

fetchedPage needs care too. The start of each load clears and nulls that field, and the existing comment justifies this by saying addAll has already copied the elements. With addAll moved to the UI thread, that is still true as long as the next load cannot start before the apply runnable finishes, and the flag ordering now guarantees it. What is no longer safe is reading fetchedPage.size() on the worker after posting the apply runnable. Once the runnable releases the flag, another load could clear that same list object before this worker checks it. So I take a local final reference, page, right after the fetch. I also compute hasMoreData from it before posting anything. Only then do I call ApplyFetchedPage and SetPullDataOver. Both post through runOnUiThread from the same worker thread, so they run on the UI thread in the order posted: the list is updated before the indicators close.

The more-data rule is unchanged. A page of exactly QUS_ONE_LOAD_NUM, which is 18, reports more. Any other count, including null, reports the end. A useful side effect for refresh: if an earlier append hit a short page and set hasMoreData to false, a refresh that returns a full 18 sets it back to true, so pulling up works again.

Edge cases, in terms of the new runnable. A refresh that returns a non-null empty list clears the grid. That is correct, because the service is saying there are no teachers. A refresh that returns null leaves the list untouched, only notifies and closes the indicators, and reports no more data, as the current code already does for null. An append that returns null or empty adds nothing, as before. Since addAll on an empty list is a no-op, the old size() > 0 check is no longer needed.

In SetPullDataOver, a comment says both indicators are closed because "this code does not track which one started it." That becomes false once bRefresh exists. Closing both is still right, for a different reason. A request made while another load runs returns immediately, so whichever load is actually running must end whatever pull is still showing. I reword the comment to say that and keep the two calls as they are.

Two worked examples. Suppose 36 teachers are loaded and the user pulls down. The current code requests offset 36, count 18. Say it gets 18 back: the list grows to 54, and more data is reported. Under the new code the request is offset 0, count 18. On a full page the list becomes exactly those 18, and more data is reported. Now suppose the same pull down happens with the network down, so FindTacherList returns null. The current code keeps 36 and reports no more data. The new code also keeps all 36 on screen and reports no more data, with no blank flash in between.

A pull up with 36 loaded behaves as today. The offset is 36, the page is appended, and the page's count decides the more-data flag. The only difference is that the append now happens on the UI thread just before the notify. The scroll-to-last-cell path is unchanged apart from passing false.

UpdateAdapter stays in place. It is package-visible and may be relied on elsewhere, and its comment remains accurate. The loader simply uses the new method instead. onItemClick still indexes mTeacherList by position, and the dialog's create still reads mTeacherList.get. Both run on the UI thread, where the list is now exclusively changed, so the tapped position and the list stay consistent. The header comment and the mTeacherList field comment describe appending from the loader thread and pull down behaving as append, so both need rewording to match.

FragmentPersonal starts this activity with a plain intent, and the browse test starts it the same way. Neither depends on the loader's signature, so they are unaffected. A test should pin down three things. First, after one full page has been appended, a pull down asks the service for offset 0 and leaves the adapter count at the size of the returned page rather than the sum. Second, a pull down whose fetch returns null keeps the previous count. Third, a pull up after a refresh asks for offset 18 when 18 teachers are shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column pull-to-refresh grid of teachers, loaded page by page from a web service, and
- * opens a detail dialog for a tapped entry. A pull down, a pull up, or scrolling to rest on the
- * last cell all call startLoadDataService. That method fetches on a new thread the next page,
- * starting at the current list size, and appends it to mTeacherList, the same list instance the
- * adapter reads. Ending the refresh indicators, setting the more-data flag and notifying the
- * adapter are all posted back to the UI thread. bLoadingQus is checked first, so a load requested
- * while another is flagged as running returns at once.
+ * opens a detail dialog for a tapped entry. A pull down reloads the first page and replaces the
+ * grid's contents with it; a pull up, or scrolling to rest on the last cell, fetches the next page,
+ * starting at the current list size, and appends it. Both go through startLoadDataService, which
+ * fetches on a new thread and posts the change to mTeacherList, the same list instance the adapter
+ * reads, back to the UI thread together with the change notice, ending the refresh indicators and
+ * setting the more-data flag. A failed fetch leaves the list as it was. bLoadingQus is checked
+ * first, so a load requested while another is flagged as running returns at once.
  */
 package com.hp.phone.answer.activity;
 
@@ -60,8 +61,8 @@
      */
     private int visibleLastIndex = 0;
     /**
-     * Passed as-is to the adapter, so appending here from the loader thread changes what the grid
-     * shows once notifyDataSetChanged runs.
+     * Passed as-is to the adapter. It is changed only on the UI thread, right before
+     * notifyDataSetChanged, so the grid never lays out a count it has not been told about.
      */
     private ArrayList<Teacher> mTeacherList = new ArrayList<Teacher>();
     /**
@@ -74,7 +75,8 @@
      * marks the end.
      */
     private int QUS_ONE_LOAD_NUM = 18;
-    private boolean bLoadingQus = false;    // 是否在加载中
+    // Set on the loader thread and cleared on the UI thread once the page is applied.
+    private volatile boolean bLoadingQus = false;    // 是否在加载中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +105,16 @@
         setLastUpdateTime();
 
         mTeacherPullRefres.doPullRefreshing(true, 500);
-        // Both directions run the same load, which always appends from the current list size; a
-        // pull down does not clear what is already loaded.
+        // A pull down reloads from the first teacher and replaces what is shown; a pull up
+        // appends the next page after the current list size.
         mTeacherPullRefres.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>()	{
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                startLoadDataService();
+                startLoadDataService(true);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                startLoadDataService();
+                startLoadDataService(false);
             }
         });
     }
@@ -129,50 +131,48 @@
 
     /**
      * 开启一次加载列表的服务
-     */
-    private void startLoadDataService() {
+     * @param bRefresh true 时从第一页重新加载并替换当前列表，false 时在列表末尾追加下一页
+     */
+    private void startLoadDataService(final boolean bRefresh) {
         new Thread() {
             @Override
             public void run() {
                 // Skips this request when a load is already flagged as running; the flag is
-                // cleared only at the end of run.
+                // cleared on the UI thread once the fetched page has been applied to the list.
                 if (bLoadingQus) {
                     return;
                 }
                 bLoadingQus = true;
-                // The previous page can be cleared safely because addAll has already copied its
-                // elements into mTeacherList.
+                // The previous page can be cleared safely because the flag is only cleared after
+                // addAll has copied its elements into mTeacherList.
                 if (fetchedPage != null) {
                     fetchedPage.clear();
                     fetchedPage = null;
                 }
-                // Offset of the next page is the number already loaded, e.g. 36 teachers loaded
-                // means request 18 starting at index 36.
-                int nStartPos = mTeacherList.size();
+                // A refresh starts again from the first teacher. Otherwise the offset of the next
+                // page is the number already loaded, e.g. 36 teachers loaded means request 18
+                // starting at index 36.
+                int nStartPos = bRefresh ? 0 : mTeacherList.size();
 
                 // Network call runs here on the background thread, never on the UI thread.
                 fetchedPage = WebServiceByRest.FindTacherList(nStartPos, QUS_ONE_LOAD_NUM);
 
                 LogUtil.i(TAG, "fetchedPage.size() = " + (fetchedPage == null ? 0 : fetchedPage.size()));
-                // A null or empty page adds nothing, but the refresh indicators are still closed
-                // below.
-                if (fetchedPage != null && fetchedPage.size()>0) {
-                    mTeacherList.addAll(fetchedPage);
-                }
+                // Keeps this load's page, so the checks below do not depend on the field, which
+                // the next load clears.
+                final ArrayList<Teacher> page = fetchedPage;
 
                 // 请求到的数据，是否满一页，不满没有更多数据
-                if (fetchedPage != null && fetchedPage.size() == QUS_ONE_LOAD_NUM) {
-                    // More data is reported only when a full page came back. Any other count,
-                    // including null, marks the end.
-                    SetPullDataOver(mTeacherPullRefres, true);
-                }else {
-                    SetPullDataOver(mTeacherPullRefres, false);
-                }
-
-                // Notify only after the append, so the grid never counts items that have not been
-                // added yet.
-                UpdateAdapter(mAdapter);
-                bLoadingQus = false;
+                // More data is reported only when a full page came back. Any other count,
+                // including null, marks the end.
+                final boolean hasMoreData = page != null && page.size() == QUS_ONE_LOAD_NUM;
+
+                // The list is changed and the adapter notified on the UI thread, and the loading
+                // flag is cleared there too, so the next load reads the size after this page is
+                // in. A null page adds nothing and, on a refresh, keeps the old list; the refresh
+                // indicators are still closed below.
+                ApplyFetchedPage(page, bRefresh);
+                SetPullDataOver(mTeacherPullRefres, hasMoreData);
             }
         }.start();
     }
@@ -189,12 +189,33 @@
         });
     }
 
+    /**
+     * Applies a fetched page on the UI thread: a refresh replaces the list with the page, any
+     * other load appends it, and a null page, a failed call, leaves the list as it is. The adapter
+     * is notified in the same step, and the loading flag is cleared last.
+     */
+    void ApplyFetchedPage(final ArrayList<Teacher> page, final boolean bRefresh) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page != null) {
+                    if (bRefresh) {
+                        mTeacherList.clear();
+                    }
+                    mTeacherList.addAll(page);
+                }
+                mAdapter.notifyDataSetChanged();
+                bLoadingQus = false;
+            }
+        });
+    }
+
     void SetPullDataOver(final PullToRefreshGridView view, final boolean hasMoreData) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both indicators are closed because the same load serves a pull down and a pull
-                // up, and this code does not track which one started it.
+                // Both indicators are closed because a load requested while another runs returns
+                // at once, so the running load has to end whichever pull is still showing.
                 view.onPullDownRefreshComplete();
                 view.onPullUpRefreshComplete();
                 view.setHasMoreData(hasMoreData);
@@ -216,7 +237,7 @@
         // items means last index 35.
         if (scrollState == SCROLL_STATE_IDLE	&& visibleLastIndex == itemsLastIndex) {
             Log.i("LOADMORE", "loading...");
-            startLoadDataService();
+            startLoadDataService(false);
         }
     }
     private void setLastUpdateTime() {
